The pinned-version test spells out the system property key twice and the request URI twice, each as its own string concatenation. A typo in one copy would clear the wrong property or call a different URI, and the test would still pass or fail misleadingly. Each value should be written once.

In aSystemPropertyPinsTheServerVersionWhichIsKeptPerUri the key "com.bea.dsp.transport.sb.serverversion.localhost:" + port + "/Pinned" is built once for System.setProperty and again for System.clearProperty. The target "t3://localhost:" + port + "/Pinned/Cust" is likewise built once for each send. The test's whole point is that the same URI is called twice, and that the property set before the first call is the one removed before the second. Today that rests on two pairs of literals staying identical by hand. If the clearProperty copy drifts, the property is never removed. The second send then still gets a 2.5 reply, but because of the property rather than the per-URI memory the test claims to check. That is a silent false pass.

The clearer way is to build each string once in a local, property and uri, and pass those to setProperty, clearProperty and both sends. I considered a shared helper that builds t3 URIs for every test. But the other tests use port30 and port25 with other applications, and that would change much more than this one test needs. Locals keep the change inside the test whose correctness depends on the values matching.

The comment that explains the difference between the URI (with the service path /Pinned/Cust) and the property key (only the application segment) now sits right between the two locals. The reader can compare them there instead of across the try block. Nothing else changes: the try still begins after setProperty, pinned.stop() still runs in finally, and the assertions on dsp:Pinned/Cust getCust stay as they are.

For a free port of, say, 40123, the property is "com.bea.dsp.transport.sb.serverversion.localhost:40123/Pinned" and the uri is "t3://localhost:40123/Pinned/Cust", both before and after. The difference is that each now exists in exactly one place, so set and clear, and first and second call, cannot diverge.

@@ -239,19 +239,21 @@
     void aSystemPropertyPinsTheServerVersionWhichIsKeptPerUri() throws Exception {
         int port = Fixtures.freePort();
         DataServicesServer pinned = DataServicesServer.start(port, "Pinned", "3.0.0");
-        System.setProperty("com.bea.dsp.transport.sb.serverversion.localhost:" + port + "/Pinned", "2.5.0");
+        String property = "com.bea.dsp.transport.sb.serverversion.localhost:" + port + "/Pinned";
+        // The URI carries the service path /Pinned/Cust, while the property key uses only the
+        // application segment.
+        String uri = "t3://localhost:" + port + "/Pinned/Cust";
+        System.setProperty(property, "2.5.0");
         try {
             String read = "<getCust xmlns='ld:Pinned/Cust_ws'><id>5</id></getCust>";
-            // The URI carries the service path /Pinned/Cust, while the property key uses only the
-            // application segment.
-            XmlCursor reply = root(send("t3://localhost:" + port + "/Pinned/Cust", REQUEST_RESPONSE, read).text("utf-8"));
+            XmlCursor reply = root(send(uri, REQUEST_RESPONSE, read).text("utf-8"));
             reply.toFirstChild();
             assertEquals(new QName("dsp:Pinned/Cust", "getCust"), reply.getName());
 
             // With the property gone the reply still has the 2.5 form, so the provider reuses the
             // version it first chose for this URI.
-            System.clearProperty("com.bea.dsp.transport.sb.serverversion.localhost:" + port + "/Pinned");
-            XmlCursor cached = root(send("t3://localhost:" + port + "/Pinned/Cust", REQUEST_RESPONSE, read).text("utf-8"));
+            System.clearProperty(property);
+            XmlCursor cached = root(send(uri, REQUEST_RESPONSE, read).text("utf-8"));
             cached.toFirstChild();
             assertEquals(new QName("dsp:Pinned/Cust", "getCust"), cached.getName());
         } finally {
